The lenient integer getter iFlex treats the same value differently depending on encoding: the string "4.5" gives the default while the number 4.5 gives 4, and a number too large for an int comes back as a wrong, wrapped value. Both encodings should agree, and out-of-range values should give the default.

iFlex has two routes for a primitive today. A JSON number goes to getAsInt, which narrows whatever it finds, and anything else goes to Integer.parseInt on the trimmed text. These disagree on ordinary input. The number 4.5 truncates to 4, while "4.5" makes parseInt throw, so the catch logs a parseError and returns def. At the other end, the number 3000000000 is narrowed to -1294967296 without any log, while "3000000000" falls back to def. For a getter whose point is not caring how the server encodes a value, both results are wrong. The lobby code reads battle_mode and battle_def_up this way with a default of 0, so a decimal sent as a string would quietly become 0 there.

I want one route for every encoding. The text of the element, trimmed and read as a BigDecimal, covers numbers and strings alike, and Gson also hands out the text of a one-element array, so [5] still yields 5 without a separate branch. An object still throws on getAsString and ends in def through the existing catch, as do "abc" and an empty string. Double.parseDouble would be shorter, but it accepts text such as "5f" or "NaN", which should stay invalid. Just adding a decimal fallback to the string branch would leave the wrapping of large numbers in place.

The range check needs care with fractions. 2147483647.5 as a number truncates to 2147483647 today and should keep doing so, so the bounds sit one whole step outside int and are exclusive. Comparing before narrowing also means a huge exponent is rejected before intValue is asked to expand it. Out-of-range input gets its own log line, since the text itself parsed fine.

With the new lines, 4.5 and " 4.5 " both give 4, and 3000000000 gives def in either form. Exponent text such as "1e3" now gives 1000 instead of def, matching the number form. A test should pin those pairs, both int limits and the first whole value beyond each, " 42 " giving 42, [5] giving 5, and def for an object and for non-numeric text.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.function.Consumer;
 
 public final class JsonHelpers {
@@ -194,16 +195,19 @@
 
             JsonElement el = o.get(k);
 
-            if (el.isJsonPrimitive()) {
-                // Strings are trimmed before parsing, so " 42 " gives 42, while "4.5" throws and
-                // returns def.
-                if (el.getAsJsonPrimitive().isNumber()) return el.getAsInt();
-                return Integer.parseInt(el.getAsString().trim());
-            }
-
-            // Only non-primitives reach here. A one-element array such as [5] yields 5 through
-            // Gson, and an object throws and returns def.
-            return el.getAsInt();
+            // Numbers, strings and one-element arrays are all read through their text, so 4.5 and
+            // " 4.5 " both give 4. Non-numeric text and objects throw and return def.
+            BigDecimal n = new BigDecimal(el.getAsString().trim());
+
+            // The bounds lie one step outside int and are exclusive, so 2147483647.5 still
+            // truncates to 2147483647, while anything further out returns def instead of wrapping.
+            if (n.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0
+                    || n.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0) {
+                Log.e(NET_TAG, "outOfRange iFlex: " + k);
+                return def;
+            }
+
+            return n.intValue();
         } catch (Exception e) {
             Log.e(NET_TAG, "parseError iFlex: " + k, e);
             return def;
